The microphone buttons and the save button on the keyword edit screen switch to their "pressed" picture when touched and back to the normal picture when the finger lifts. If the touch is cancelled instead of lifted, the button stays stuck showing the pressed picture until it is touched again. That happens, for example, when a surrounding container takes over the gesture or the window loses the touch. All four buttons should always return to their normal picture when a touch ends in any way, so the screen never looks as if a button is still held down.

In onCreate, each of the four image buttons (micro_phone_button1, 2, 3 and save_button) gets its own anonymous View.OnTouchListener. Each listener looks at event.getAction(). On MotionEvent.ACTION_DOWN it loads the "on" drawable once, caches it in a field and sets it as the background. On MotionEvent.ACTION_UP it does the same with the "off" drawable. It returns false so that the button's own click handling (onSave, inputKeyword1 and the rest) still runs.

The weakness is what the if/else-if does not cover. A touch gesture on Android ends either with ACTION_UP or with ACTION_CANCEL. A cancel is delivered when a parent view intercepts the gesture after it has started, which is the usual case when the layout is probably wrapped in a scrolling container and the user starts a drag on a button. It is also delivered when the window stops receiving the touch stream mid-gesture. In all four listeners ACTION_CANCEL matches neither branch. The background keeps the pressed drawable set on ACTION_DOWN and nothing resets it until the next ACTION_DOWN/ACTION_UP pair on that same button.

Here is a concrete trace for micro_phone_button1. ACTION_DOWN sets the background to micro_phone_on. If the next event is ACTION_CANCEL, the present code does nothing and the button keeps showing micro_phone_on. The user sees a microphone that looks active even though no voice input was started. With the fix, the same ACTION_DOWN then ACTION_CANCEL sequence ends with micro_phone_off as the background. A normal DOWN then UP ends with micro_phone_off under both versions, and the click still fires because the listener keeps returning false.

The save button has exactly the same gap with save_on and save_off. After a cancelled press it looks pressed, while nothing was saved and no keyword_update toast appears. That mismatch is confusing on the one button that writes to the database.

The obvious small repair is to turn each "else if ( event.getAction() == MotionEvent.ACTION_UP )" into a condition that also accepts ACTION_CANCEL, four times. That works, but it repeats the same decision in four copies that already differ only in view id and drawable ids. This bug exists precisely because the press/release logic is written four times and nobody handled the second way a gesture can end. I would rather fix the state handling once, so all four buttons share one correct definition of "the touch is over".

So I will introduce a private inner listener class. Its constructor takes the pressed and released drawable resource ids. It keeps the same lazy caching of the two Drawable objects the anonymous classes have today. In onTouch it switches on event.getAction(): ACTION_DOWN sets the pressed image, and both ACTION_UP and ACTION_CANCEL set the released image. Each button gets its own instance, so each still owns its own Drawable objects as it does now. Sharing one Drawable instance between several views would tie their states together, so per-instance caching is the right thing to keep.

The class is non-static so it can call getResources() on the activity, just as the anonymous classes do through their Resources res = getResources() field initialiser. I keep that field form so the resources are obtained once per listener, as before. The Resources import stays in use.

One more detail changes for the better. The anonymous listeners call findViewById for their own button on every touch event, although onTouch already receives that view as v. The shared class sets the background on v directly. That removes the hard-coded id from the listener, which it needs in order to be reusable. It also cannot drift out of step with the button it is attached to. setBackgroundDrawable is available on View, so no cast to ImageButton is needed.

The return value stays false in every branch. That matters. If the listener consumed the event, the ImageButton would never see ACTION_UP, and the onClick handlers wired from the layout (onSave, inputKeyword1, inputKeyword2, inputKeyword3) would stop firing. ACTION_MOVE and any other action still fall through without touching the background, as before. A finger that slides off the button and lifts outside still produces ACTION_UP for this view, so it is reset as today.

Multi-touch needs a thought. With a second finger down, getAction() returns a combined pointer value for ACTION_POINTER_DOWN and ACTION_POINTER_UP, which matches no case, exactly as it matches no branch today. The gesture still finishes with a plain ACTION_UP or ACTION_CANCEL, and that now always resets the image. I keep getAction() rather than switching to masked actions, because the existing code uses it and the intended behaviour for single-pointer taps is unchanged.

The comment above the first microphone listener currently describes the swap, the one-time loading and the false return. I will reword it so it mentions that a cancelled gesture also restores the released image and points to the shared listener, instead of describing an inline body that no longer exists. The comments "Same pressed/released image swap …" above the second and third buttons and "Same pattern for the save button …" stay accurate as they are, because each button still gets the same behaviour with its own drawables. The local final ImageButton variables stay, since they are what setOnTouchListener is called on.

Nothing outside the activity's touch handling is affected. The Intent contract with the "id" extra, the keyword string format written by onSave, the ad layer added in showAd and the voice picker flow through keyword_id all stay as they are. Callers that start this activity with an "id" extra see no difference apart from the buttons no longer getting stuck.

A test should pin down the cancel path directly. After the activity starts with a valid id, it should dispatch an ACTION_DOWN MotionEvent to micro_phone_button1 and record the background. It should then dispatch ACTION_CANCEL and assert that the background is no longer the pressed drawable and equals the drawable left after an ordinary ACTION_DOWN/ACTION_UP pair. The same check should run for save_button with save_on/save_off.

A second case should confirm the listener still does not swallow clicks. Dispatching DOWN then UP on save_button should still produce the saved keywords, that is, onSave runs. This guards against someone later changing the return value to true.

@@ -105,99 +105,23 @@
 			textViews[cnt].setText( keywords[cnt] );
 		}
 		final ImageButton microPhone1 = ( ImageButton ) findViewById( R.id.micro_phone_button1 );
-		// Swaps the button background between the pressed and released images, loading each
-		// drawable once on first use and caching it in the listener. Returning false leaves the
-		// event unconsumed, so the button's normal click handling still runs.
-		microPhone1.setOnTouchListener( new View.OnTouchListener() {
-			Resources res = getResources();
-		    Drawable microPhoneOn;
-		    Drawable microPhoneOff;
-			@Override
-			public boolean onTouch( View v, MotionEvent event ) {
-				ImageButton microPhone = ( ImageButton ) findViewById( R.id.micro_phone_button1 );
-				if ( event.getAction() == MotionEvent.ACTION_DOWN ) {
-					if ( microPhoneOn == null ) {
-						microPhoneOn = res.getDrawable( R.drawable.micro_phone_on );
-					}
-					microPhone.setBackgroundDrawable( microPhoneOn );
-				} else if ( event.getAction() == MotionEvent.ACTION_UP ) {
-					if ( microPhoneOff == null ) {
-						microPhoneOff = res.getDrawable( R.drawable.micro_phone_off );
-					}
-					microPhone.setBackgroundDrawable( microPhoneOff );
-				}
-				return false;
-			}
-		} );
+		// Swaps the button background between the pressed and released images through
+		// PressImageListener; a cancelled gesture restores the released image just as a lift
+		// does. The event is left unconsumed, so the button's normal click handling still runs.
+		microPhone1.setOnTouchListener(
+			new PressImageListener( R.drawable.micro_phone_on, R.drawable.micro_phone_off ) );
 		// Same pressed/released image swap as the first microphone button, applied to the second.
 		final ImageButton microPhone2 = ( ImageButton ) findViewById( R.id.micro_phone_button2 );
-		microPhone2.setOnTouchListener( new View.OnTouchListener() {
-			Resources res = getResources();
-		    Drawable microPhoneOn;
-		    Drawable microPhoneOff;
-			@Override
-			public boolean onTouch( View v, MotionEvent event ) {
-				ImageButton microPhone = ( ImageButton ) findViewById( R.id.micro_phone_button2 );
-				if ( event.getAction() == MotionEvent.ACTION_DOWN ) {
-					if ( microPhoneOn == null ) {
-						microPhoneOn = res.getDrawable( R.drawable.micro_phone_on );
-					}
-					microPhone.setBackgroundDrawable( microPhoneOn );
-				} else if ( event.getAction() == MotionEvent.ACTION_UP ) {
-					if ( microPhoneOff == null ) {
-						microPhoneOff = res.getDrawable( R.drawable.micro_phone_off );
-					}
-					microPhone.setBackgroundDrawable( microPhoneOff );
-				}
-				return false;
-			}
-		} );
+		microPhone2.setOnTouchListener(
+			new PressImageListener( R.drawable.micro_phone_on, R.drawable.micro_phone_off ) );
 		// Same pressed/released image swap, applied to the third microphone button.
 		final ImageButton microPhone3 = ( ImageButton ) findViewById( R.id.micro_phone_button3 );
-		microPhone3.setOnTouchListener( new View.OnTouchListener() {
-			Resources res = getResources();
-		    Drawable microPhoneOn;
-		    Drawable microPhoneOff;
-			@Override
-			public boolean onTouch( View v, MotionEvent event ) {
-				ImageButton microPhone = ( ImageButton ) findViewById( R.id.micro_phone_button3 );
-				if ( event.getAction() == MotionEvent.ACTION_DOWN ) {
-					if ( microPhoneOn == null ) {
-						microPhoneOn = res.getDrawable( R.drawable.micro_phone_on );
-					}
-					microPhone.setBackgroundDrawable( microPhoneOn );
-				} else if ( event.getAction() == MotionEvent.ACTION_UP ) {
-					if ( microPhoneOff == null ) {
-						microPhoneOff = res.getDrawable( R.drawable.micro_phone_off );
-					}
-					microPhone.setBackgroundDrawable( microPhoneOff );
-				}
-				return false;
-			}
-		} );
+		microPhone3.setOnTouchListener(
+			new PressImageListener( R.drawable.micro_phone_on, R.drawable.micro_phone_off ) );
 		final ImageButton saveButton = ( ImageButton ) findViewById( R.id.save_button );
 		// Same pattern for the save button, using the save_on and save_off images.
-		saveButton.setOnTouchListener( new View.OnTouchListener() {
-			Resources res = getResources();
-		    Drawable saveOn;
-		    Drawable saveOff;
-			@Override
-			public boolean onTouch( View v, MotionEvent event ) {
-				ImageButton saveButton = ( ImageButton ) findViewById( R.id.save_button );
-				if ( event.getAction() == MotionEvent.ACTION_DOWN ) {
-					if ( saveOn == null ) {
-						saveOn = res.getDrawable( R.drawable.save_on );
-					}
-					saveButton.setBackgroundDrawable( saveOn );
-				} else if ( event.getAction() == MotionEvent.ACTION_UP ) {
-					if ( saveOff == null ) {
-						saveOff = res.getDrawable( R.drawable.save_off );
-					}
-					saveButton.setBackgroundDrawable( saveOff );
-				}
-				return false;
-			}
-		} );
+		saveButton.setOnTouchListener(
+			new PressImageListener( R.drawable.save_on, R.drawable.save_off ) );
 
 		// Closes the connection opened above; later reads and writes go through new DatabaseHelper
 		// instances.
@@ -443,4 +367,60 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 押下中と非押下時でボタンの背景画像を切り替えるタッチリスナー
+	 */
+	private class PressImageListener implements View.OnTouchListener
+	{
+		/** リソース */
+		private final Resources res = getResources();
+		/** 押下中の画像のリソースID */
+		private final int pressedId;
+		/** 非押下時の画像のリソースID */
+		private final int releasedId;
+		/** 押下中の画像 */
+		private Drawable pressed;
+		/** 非押下時の画像 */
+		private Drawable released;
+
+		/**
+		 * コンストラクタ
+		 * @param pressedId 押下中の画像のリソースID
+		 * @param releasedId 非押下時の画像のリソースID
+		 */
+		PressImageListener( int pressedId, int releasedId )
+		{
+			this.pressedId = pressedId;
+			this.releasedId = releasedId;
+		}
+
+		/**
+		 * タッチイベント
+		 */
+		@Override
+		public boolean onTouch( View v, MotionEvent event )
+		{
+			// A gesture ends either with ACTION_UP or with ACTION_CANCEL (for example when a
+			// parent takes over the touch); both restore the released image so the button never
+			// stays drawn as pressed. Each drawable is loaded once on first use and cached.
+			switch ( event.getAction() ) {
+				case MotionEvent.ACTION_DOWN:
+					if ( pressed == null ) {
+						pressed = res.getDrawable( pressedId );
+					}
+					v.setBackgroundDrawable( pressed );
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					if ( released == null ) {
+						released = res.getDrawable( releasedId );
+					}
+					v.setBackgroundDrawable( released );
+					break;
+			}
+			// Returning false leaves the event unconsumed, so the button's click still fires.
+			return false;
+		}
+	}
 }
